When a permission request comes back with an empty map, nothing says why. A cancelled request, a result without data and a result lacking its names or grant codes all look the same to the caller. Names or codes without a counterpart vanish silently too, and a permission listed twice with conflicting answers keeps only the last. Please have result parsing write to the Android log the reason for every empty map, anything it leaves out, and any such conflict. The maps handed back must stay exactly as they are today.

parseResult has several ways to end in an empty map, and none leaves a trace. A result code other than RESULT_OK, a null intent, and either extra being null each return emptyMap straight away. There is a fourth, less obvious route: both arrays arrive but have no elements, so the zip produces nothing. Someone debugging a screen that acts as if nothing was granted cannot tell these apart from the returned value.

The pairing step loses information as well. The comment above it already says that zip stops at the shorter array and that a repeated name keeps its last result. Both are reasonable behaviours and I am keeping them, but they hide a malformed answer: a permission that was asked for is simply absent from the map, and a caller that looks it up gets null with no hint that a grant code was missing.

The platform's Log class is the natural outlet, since the file already works with android classes and this needs only one more import. Throwing on a malformed result would be louder, but it would turn cases that callers survive today into crashes. Returning something richer than a map would change what callers receive. Log lines give the explanation without touching either.

I want the levels to reflect how surprising each case is. A non-OK code is an ordinary outcome, for instance when the request is cancelled, so it goes out at debug level along with the code itself. Two empty arrays also get debug, because that is how the platform describes an interrupted permission dialog. An OK result with no intent, a missing extra, unequal lengths and contradictory answers should not normally happen, so those are warnings. For missing extras the message says which of the two is absent, because the combined null check otherwise blurs that.

For the pairing I build the map first, exactly as now, then pass the names and the converted grant flags to a private helper that only logs. Keeping the checks in their own function leaves the result path short and makes it plain that diagnostics cannot alter the map. The helper names the permissions that have no grant result, since the name is what a developer needs, and merely counts surplus codes, which have no name to show. It looks for conflicts only among the pairs that survive the zip, and a name repeated with the same answer stays quiet because nothing is lost there.

Take the names [CAMERA, RECORD_AUDIO] with the single code [0]. Today the map is CAMERA to true and RECORD_AUDIO disappears unannounced. Afterwards the map is the same, and a warning says there is no grant result for [RECORD_AUDIO]. With [CAMERA, CAMERA] and [0, -1], the map is still CAMERA to false, but the log now says that CAMERA came back with different results and that false, the last one, is kept.

The messages contain only permission names, counts, flags and the result code, so nothing the user typed or stored reaches the log. The tag is a shortened form of the class name, 20 characters long, which stays within the 23-character limit that older Android versions apply to tags in some logging calls. The extra work is a second pass over a handful of permissions once per request, which is negligible.

Tests should pin the returned map and the log together: a cancelled code, an OK code with a null intent, each extra missing alone and both missing, two empty arrays, lengths unequal in each direction, and a conflicting repeat. A clean answer with matching lengths should log nothing. One point to check is any plain JVM test that exercises the early returns: it would now reach Log, which the stubbed android jar rejects unless default return values are enabled or a shadow is in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 class RequestMultiplePermissions : ResultContract<Any?, Any?>() {
@@ -47,9 +48,11 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         // A non-OK result, no intent or a missing extra each yields an empty map, not null.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result code is $resultCode, not RESULT_OK, reporting an empty map")
             return emptyMap<String, Any?>()
         }
         if (intent == null) {
+            Log.w(TAG, "Result is OK but has no intent, reporting an empty map")
             return emptyMap<String, Any?>()
         }
         val stringArrayExtra =
@@ -57,6 +60,12 @@
         val intArrayExtra =
             intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (intArrayExtra == null || stringArrayExtra == null) {
+            val missing =
+                listOfNotNull(
+                    "permission names".takeIf { stringArrayExtra == null },
+                    "grant results".takeIf { intArrayExtra == null },
+                ).joinToString(" and no ")
+            Log.w(TAG, "Result has no $missing, reporting an empty map")
             return emptyMap<String, Boolean>()
         }
         val list =
@@ -65,6 +74,33 @@
             }
         // zip stops at the shorter array, so unmatched names or codes are dropped, and a repeated
         // name keeps its last result: [CAMERA, CAMERA] with [0, -1] gives CAMERA to false.
-        return stringArrayExtra.toList().zip(list).toMap()
+        val map = stringArrayExtra.toList().zip(list).toMap()
+        logLostResults(stringArrayExtra.toList(), list)
+        return map
+    }
+
+    // Only logs: names what the pairing in parseResult leaves out or overwrites.
+    private fun logLostResults(names: List<String>, granted: List<Boolean>) {
+        if (names.isEmpty() && granted.isEmpty()) {
+            Log.d(TAG, "Result lists no permissions, reporting an empty map")
+            return
+        }
+        if (names.size > granted.size) {
+            Log.w(TAG, "No grant result for ${names.drop(granted.size)}, leaving them out")
+        } else if (names.size < granted.size) {
+            val surplus = granted.size - names.size
+            Log.w(TAG, "Ignoring grant results without a permission name: $surplus")
+        }
+        // A repeated name is only worth a warning when its results disagree
+        val resultsByName = names.zip(granted).groupBy({ it.first }, { it.second })
+        for ((name, results) in resultsByName) {
+            if (results.distinct().size > 1) {
+                Log.w(TAG, "$name has different results, keeping the last: ${results.last()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestMultiplePerms"
     }
 }
